A hit-test result holder can be handed to the asynchronous hit test, but callers have no clean way to read its outcome or to use the same holder again. Today they compare the status against raw numbers, and "no result yet" is only a bare 0 described in a comment. A holder used a second time still shows the previous answer until the new one arrives, so an old success can be mistaken for a fresh one. Callers need a named "no result" status, simple ways to ask whether a holder has answered and whether it succeeded, and a way to clear it before reuse.

The interface defines two status codes for hit tests, HIT_TEST_ERROR as 1 and HIT_TEST_SUCCESS as 2. The third state, the one a fresh HitTestData is in, has no name. The comment on HIT_TEST_ERROR says that a new holder starts at 0 and that 0 means no result has been set yet, and the class itself initialises status to a literal 0. Anyone who wants to know whether an answer has come back has to write status != 0 and rely on that comment.

The real gap shows up with hitTestAsync. Its comment only says that the result is not ready when the call returns. HitTestData is a plain mutable holder, so it is natural to keep one instance and pass it in each time, for example on every tap. After the first successful call the holder has status 2 and a filled position, normals and anchorMatrix. If the same holder goes into hitTestAsync again, the interface promises nothing about clearing it first. Until the new answer arrives, a caller that polls status sees 2 and reads the previous hit's arrays as if they were the new ones. Nothing in the type lets the caller put the holder back to its starting state without knowing every field and its initial value by heart.

I want to fix this inside the holder and the constants, since that is where the knowledge lives. First, a named HIT_TEST_NONE constant with value 0, placed next to the other two status codes, and the class initialiser switched to use it. The value does not change, so whatever code writes or compares status today keeps working, and the comment on HIT_TEST_ERROR no longer has to explain what 0 means.

Second, three small query methods on HitTestData. hasResult() is true whenever status is not HIT_TEST_NONE, so an error counts as an answer. isSuccess() compares with HIT_TEST_SUCCESS and isError() with HIT_TEST_ERROR. These replace the raw comparisons callers would otherwise write, and they read more clearly when the answer is being handled.

Third, a reset() method that puts every field back to how a fresh holder starts: id to null, status to HIT_TEST_NONE, and each of the three arrays to a new single-element array holding 0.0f. I assign new arrays rather than writing zeros into the old ones on purpose. The class comment already tells callers to assign arrays rather than write into them. Also, setNodeAnchorPoint is documented as taking these three arrays straight from a hit-test result, so the processor probably keeps references to arrays it got from an earlier result. Clearing those arrays in place could silently change an anchor that was already placed. New arrays leave the old ones alone.

I considered adding a completion callback to the interface, or an overload of setNodeAnchorPoint that takes a HitTestData. ARProcessorImpl implements this interface, so any new abstract method would break it, and an overload would only be a convenience wrapper that does not help with the reuse problem. I also considered making hitTestAsync itself clear the holder on entry, but that behaviour lives in the implementation and cannot be promised from this interface alone. Documenting reset() as the step before reuse keeps the contract honest.

For the comments, the hitTestAsync comment gains a sentence saying that a reused holder should be reset first, so that hasResult() stays false until the new answer arrives. The setNodeAnchorPoint comment gains a note that the arrays are only meaningful when isSuccess() is true. Otherwise they are still the one-element placeholders, which is the wrong shape for an anchor matrix. The HitTestData class comment now says status starts as HIT_TEST_NONE and points to reset() for clearing, instead of describing a bare 0.

Two examples. With the present lines, a new holder has status 0 and callers test it against 0 by hand. A successful call leaves status 2, and if that holder goes into hitTestAsync again, a poll right after the call still sees 2 along with the previous arrays. With the new lines, the caller calls reset() before the second request. The status is HIT_TEST_NONE, hasResult() is false, position is a fresh {0.0f}, and the earlier position array passed to setNodeAnchorPoint is untouched. In the second example the test fails and status becomes 1: hasResult() is true, isSuccess() is false, and isError() is true.

Edge cases: the methods read status only, so a holder whose status is set to a value outside 0, 1 and 2 would report hasResult() true and both isSuccess() and isError() false, which seems the right reading of an unknown code. reset() never touches MSG_TYPE_HIT_TEST_RESPONSE or the default hit-test coordinates, and the public fields stay public, so existing direct field access still compiles. HitTestData is a nested class of an interface, so it is implicitly static and the interface constants are in scope inside it without qualification.

A unit test should pin down these points. A new holder reports hasResult() false and status equal to HIT_TEST_NONE. Setting status to HIT_TEST_SUCCESS makes hasResult() and isSuccess() true and isError() false, and HIT_TEST_ERROR gives the opposite pair. After filling the fields and calling reset(), id is null, status is HIT_TEST_NONE, each array has length one holding 0.0f, and an array reference saved before the reset still holds its old contents.

@@ -30,11 +30,15 @@
      */
     float DEFAULT_HIT_TEST_X = 0.3f;
     float DEFAULT_HIT_TEST_Y = 0.5f;
+    /**
+     * Status of a HitTestData that holds no result: it is new, it was reset, or the asynchronous
+     * hit test has not answered yet.
+     */
+    int HIT_TEST_NONE = 0;
     // 1-hittest error, 2-hittest success
     int HIT_TEST_SUCCESS = 2;
     /**
-     * A new HitTestData starts with status 0, which is neither success nor error. So 0 means no
-     * result has been set yet.
+     * A new HitTestData starts with status HIT_TEST_NONE, which is neither success nor error.
      */
     int HIT_TEST_ERROR = 1;
 
@@ -229,7 +233,8 @@
 
     /**
      * The three arrays match the position, normals and anchorMatrix fields of HitTestData, so a
-     * hit-test result can be passed straight in.
+     * hit-test result can be passed straight in. They are only meaningful when
+     * HitTestData.isSuccess() is true; otherwise they are still the one-element placeholders.
      */
     void setNodeAnchorPoint(float[] position, float[] normals, float[] mAnchorMatrix);
 
@@ -316,7 +321,9 @@
     void setShutterEventListener(ShutterEventListener shutterEventListener);
 
     /**
-     * Runs asynchronously. The result is not ready when this call returns.
+     * Runs asynchronously. The result is not ready when this call returns. When a holder is used
+     * again, call HitTestData.reset() first so that hasResult() stays false until the new answer
+     * arrives and an earlier result is not mistaken for it.
      */
     void hitTestAsync(HitTestData hitTestData);
 
@@ -350,13 +357,40 @@
     /**
      * Mutable result holder. Each array starts with a single element, not its real size, so
      * callers must assign new arrays rather than write into these. id starts as null and status as
-     * 0, which means no result.
+     * HIT_TEST_NONE, which means no result. reset() brings a used holder back to that state.
      */
     class HitTestData {
         public String id = null;
         public float[] position = {0.0f};
         public float[] normals = {0.0f};
         public float[] anchorMatrix = {0.0f};
-        public int status = 0;
+        public int status = HIT_TEST_NONE;
+
+        /** Returns true once the hit test has answered, whether it succeeded or failed. */
+        public boolean hasResult() {
+            return status != HIT_TEST_NONE;
+        }
+
+        /** Returns true when the hit test succeeded and the arrays hold its result. */
+        public boolean isSuccess() {
+            return status == HIT_TEST_SUCCESS;
+        }
+
+        /** Returns true when the hit test answered with an error. */
+        public boolean isError() {
+            return status == HIT_TEST_ERROR;
+        }
+
+        /**
+         * Puts the holder back into its initial state so it can be passed to hitTestAsync again.
+         * New arrays are assigned, so arrays taken from an earlier result are left untouched.
+         */
+        public void reset() {
+            id = null;
+            position = new float[] {0.0f};
+            normals = new float[] {0.0f};
+            anchorMatrix = new float[] {0.0f};
+            status = HIT_TEST_NONE;
+        }
     }
 }
